A user's physical profile cannot tell a value that was never given from one given as 0. A new profile reads 0 everywhere, so a gender deliberately set to 0 looks the same as no gender at all, and a forgotten weight looks like a weight of 0. Code that passes the profile on needs to ask, for each value separately, whether it was supplied, with the birthday counted as one value. Supplying 0 must count as supplying it. Everything callers set and read today must keep working with the same results.

The profile stores its values in plain ints. The age field is declared as an int with no initial value, and each setter copies its argument into the matching field and returns the object. In Java such a field starts at 0, so before any setter runs the object already looks as if it holds an age of 0, a gender of 0, a weight of 0 and so on. Nothing in the setters records that they were called.

That is harmless when 0 can never be a real value, but this profile does not guarantee that. Gender is the clearest case: it is an int code, and 0 is probably a legitimate code in that scheme. For weight or height a 0 is implausible as a measurement, yet the setters accept it like any other number, so even there the stored value does not prove whether anyone supplied it.

The need is real because the profile is filled in one place and used in another. FitnessComponentImpl creates an empty UserPhysicalInfoImpl, and FitnessManager takes a UserPhysicalInfo and casts it to UserPhysicalInfoImpl. The code that receives the object probably had no part in filling it, so it can only go by what the object itself can answer. Today the object cannot answer this question.

One example makes it concrete. Take a fresh profile, and a second one on which setGender(0) was called. Under the present lines both hold 0 in gender and no other field differs, so the two objects are indistinguishable. With the new lines the fresh profile has suppliedValues equal to 0 and hasGender() returns false, while the second has suppliedValues equal to 4 and hasGender() returns true. The gender value itself is 0 in both, as before.

The cheapest alternative would be a sentinel: start each field at -1 and treat that as absent. I reject it because it changes what an untouched profile reads as. Anything that relies on 0 for a missing value, and perhaps writes that number onward to a device, would suddenly receive -1. Existing callers must get what they get today, so the answer has to live beside the values and not inside them.

Turning the fields into boxed Integer values that may be null has a similar problem. Either the null leaks out and breaks code that expects an int, or every read has to turn it back into 0, which touches far more of the class for the same result. A separate record of which values were supplied leaves the stored numbers entirely alone.

For the record itself I choose a single int with one bit per value. Nine boolean fields would also work, but they would nearly double the state of the class and sit among the real profile values, where they are easily mistaken for data. With named constants such as HEIGHT and WEIGHT the mask stays readable, each setter needs only one extra statement, and one private helper does the test for all nine questions. The bits are private, so their numbering is not something a caller can come to depend on.

The birthday deserves a decision. setBirthday writes year, month and day in one call, and the comment on the date fields says they are written only together. It follows that they are present or absent as a unit, so one BIRTHDAY bit and one hasBirthday() are right. Separate questions for the month or the day would suggest a half-filled date that this class cannot produce.

The oxygen uptake value and its time go the other way. They have two independent setters, so one can be supplied without the other. They get separate bits and separate questions. A caller that needs both asks both, and a value without a time is then a state that can be recognised, where today the time would simply be 0. Age and birthday are likewise separate: supplying a birthday does not make hasAge() true, because setBirthday does not write the age.

A second example covers a partly filled profile. After setBirthday(1990, 5, 17) and setHeight(175) the present lines store exactly those four numbers and nothing more. With the new lines the same numbers are stored and suppliedValues is 2 | 8, which is 10. hasBirthday() and hasHeight() return true, while hasAge(), hasWeight() and the remaining questions return false. A receiver can now leave out the weight, or ask for it, and need not pass on 0 as if it were a measurement.

There are a few edge cases. Calling a setter twice sets the same bit again, so the answer stays true and the latest value wins, as now. Calling a setter with 0 after a real value also keeps the answer true: the question is whether a value was supplied, not whether it is plausible. No setter takes a value back, so there is no way to return to the unsupplied state on the same object, and I do not invent one. I say in the comments that 0 counts as supplied, since a reader could easily assume otherwise.

On compatibility, every setter keeps its signature, its assignment and its return value, so chained calls behave as they do today. The new questions are public methods on UserPhysicalInfoImpl only. Because the setters return UserPhysicalInfo, a caller cannot ask hasAge() directly at the end of a chain without the concrete type. That is acceptable, since FitnessManager already casts to the concrete class before using it. I would not touch the parent type, which comes from the btapi package and is probably not ours to change.

One thing still has to be checked: whether a profile is ever saved or copied field by field, for instance by a reflective serialiser. If it is, the additional private int would travel along with the values, and a profile saved earlier would load with suppliedValues at 0 and answer false to every question. I see no sign of that in the class, where the fields are ordinary private members, but it is worth a quick search before relying on the answers for stored profiles.

Tests should pin down three things. A new object answers false to all nine questions. Each setter, called alone on a new object and with 0 as its argument, turns exactly its own question true and leaves the other eight false, which catches a wrong or duplicated bit. Finally, the stored values must be the ones passed in, including all three date parts, so that the record of what was supplied never disturbs the numbers themselves.

@@ -9,6 +9,25 @@
 import com.hihonor.btapi.component.fitness.UserPhysicalInfo;
 
 public class UserPhysicalInfoImpl extends UserPhysicalInfo {
+    /*
+     * Bits of suppliedValues, one for each setter. The three date parts share BIRTHDAY because
+     * they are only ever written together.
+     */
+    private static final int AGE = 1;
+    private static final int BIRTHDAY = 1 << 1;
+    private static final int GENDER = 1 << 2;
+    private static final int HEIGHT = 1 << 3;
+    private static final int MAXIMAL_OXYGEN_UPTAKE = 1 << 4;
+    private static final int MAXIMAL_OXYGEN_UPTAKE_TIME = 1 << 5;
+    private static final int RUN_STEP_LENGTH = 1 << 6;
+    private static final int WALK_STEP_LENGTH = 1 << 7;
+    private static final int WEIGHT = 1 << 8;
+
+    /**
+     * Records which setters have been called, so that a value supplied as 0 can be told from one
+     * that was never supplied. A bit is never cleared once it is set.
+     */
+    private int suppliedValues;
     private int age;
     /**
      * Year, month and day are written only together, through setBirthday. No separate setter
@@ -80,6 +99,7 @@
     @Override
     public UserPhysicalInfo setAge(int age) {
         this.age = age;
+        this.suppliedValues |= AGE;
         return this;
     }
 
@@ -92,48 +112,106 @@
         this.year = year;
         this.month = month;
         this.day = day;
+        this.suppliedValues |= BIRTHDAY;
         return this;
     }
 
     @Override
     public UserPhysicalInfo setGender(int gender) {
         this.gender = gender;
+        this.suppliedValues |= GENDER;
         return this;
     }
 
     @Override
     public UserPhysicalInfo setHeight(int height) {
         this.height = height;
+        this.suppliedValues |= HEIGHT;
         return this;
     }
 
     @Override
     public UserPhysicalInfo setMaximalOxygenUptake(int maximalOxygenUptake) {
         this.maximalOxygenUptake = maximalOxygenUptake;
+        this.suppliedValues |= MAXIMAL_OXYGEN_UPTAKE;
         return this;
     }
 
     @Override
     public UserPhysicalInfo setMaximalOxygenUptakeTime(int maximalOxygenUptakeTime) {
         this.maximalOxygenUptakeTime = maximalOxygenUptakeTime;
+        this.suppliedValues |= MAXIMAL_OXYGEN_UPTAKE_TIME;
         return this;
     }
 
     @Override
     public UserPhysicalInfo setRunStepLength(int runStepLength) {
         this.runStepLength = runStepLength;
+        this.suppliedValues |= RUN_STEP_LENGTH;
         return this;
     }
 
     @Override
     public UserPhysicalInfo setWalkStepLength(int walkStepLength) {
         this.walkStepLength = walkStepLength;
+        this.suppliedValues |= WALK_STEP_LENGTH;
         return this;
     }
 
     @Override
     public UserPhysicalInfo setWeight(int weight) {
         this.weight = weight;
-        return this;
+        this.suppliedValues |= WEIGHT;
+        return this;
+    }
+
+    /**
+     * True once setAge has been called, whatever the argument; 0 counts as supplied. The other
+     * has methods follow the same rule. Supplying a birthday does not supply an age.
+     */
+    public boolean hasAge() {
+        return isSupplied(AGE);
+    }
+
+    /**
+     * Answers for year, month and day together.
+     */
+    public boolean hasBirthday() {
+        return isSupplied(BIRTHDAY);
+    }
+
+    public boolean hasGender() {
+        return isSupplied(GENDER);
+    }
+
+    public boolean hasHeight() {
+        return isSupplied(HEIGHT);
+    }
+
+    /**
+     * Says nothing about the time of the value, which is supplied separately.
+     */
+    public boolean hasMaximalOxygenUptake() {
+        return isSupplied(MAXIMAL_OXYGEN_UPTAKE);
+    }
+
+    public boolean hasMaximalOxygenUptakeTime() {
+        return isSupplied(MAXIMAL_OXYGEN_UPTAKE_TIME);
+    }
+
+    public boolean hasRunStepLength() {
+        return isSupplied(RUN_STEP_LENGTH);
+    }
+
+    public boolean hasWalkStepLength() {
+        return isSupplied(WALK_STEP_LENGTH);
+    }
+
+    public boolean hasWeight() {
+        return isSupplied(WEIGHT);
+    }
+
+    private boolean isSupplied(int value) {
+        return (this.suppliedValues & value) != 0;
     }
 }
